The "log in again" dialog handles its confirm button badly. Tapping confirm twice starts two logins, each creating its own IM instance. The open flag is cleared as soon as confirm is tapped, long before the login has been handed off. While the reconnect is still under way, the IM layer may open another copy of this same dialog. If the IM host cannot be resolved, the dialog still closes silently, and the user has no way to retry. Confirm should run exactly one login attempt. The dialog should count as open until that attempt succeeds, and it should stay usable when the attempt fails.

Today the confirm listener does two things. It sets `IS_OPEN = false` and then runs `new IMLoginTask().execute()`. Nothing stops a second tap: each tap builds a fresh `IMLoginTask`, and each task calls `IM.CreateIM` and `im.Login` on its own. A quick double tap therefore gives two IM instances, both logging in with the same account and password from `BaseFileDao`. Neither instance knows about the other.

The early clearing of `IS_OPEN` is the second weakness. The IM layer checks `!LoginOtherActivity.IS_OPEN` before it posts to its handler and before it launches this activity again. The flag exists so that only one of these dialogs is up at a time. Once confirm is tapped, the flag reads false, but the screen is still on display and the login is still running in the background. If the server sends another signed-in-elsewhere notice in that window, the IM layer sees the flag as false and opens a second copy of the dialog on top of the first.

The third weakness is in `doInBackground`. If `InetAddress.getByName` throws `UnknownHostException`, the catch block only prints the stack trace. Execution then falls through to `LoginOtherActivity.this.finish()` exactly as on success. So the dialog vanishes without a login and without feedback, and the user cannot retry. That `finish()` call also runs on the background thread rather than on the main thread.

All three problems come from one flow: what happens between the confirm tap and the dialog closing. So I want to fix them together. The task should report whether it handed the login off. The decision to close should move into `onPostExecute`, which runs on the main thread. `IS_OPEN` should be cleared only there, and only on success.

Concretely, `IMLoginTask` changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true right after `im.Login(...)` and false from the `UnknownHostException` catch. The trailing `finish()` goes away. A new `onPostExecute` first clears the task reference. On true, it sets `IS_OPEN = false` and finishes the activity. On false, it enables the buttons again and leaves `IS_OPEN` true, because the screen really is still up.

To stop double starts, the confirm listener returns early if a task is already held in a field. Otherwise it disables both buttons, stores the new task and executes it. Disabling the buttons alone would mostly do the job, since clicks are delivered on the main thread. I still keep the field for two reasons. The early return makes the single-attempt rule explicit rather than relying on view state. And `onDestroy` needs the field to cancel the task. If the user backs out while the login is running, `onDestroy` calls `cancel(false)` on the task and drops the reference. `onPostExecute` then does not run against an activity that is already gone. The login itself is not interrupted; the cancel only stops the callback. `onDestroy` still clears `IS_OPEN` as before.

The cancel button also disables during the attempt. Letting it close the dialog mid-login would put us back in the state where the flag is false while a reconnect is under way. The back key still works and goes through `onDestroy`, which is acceptable. A small `setButtonsEnabled(boolean)` helper keeps the two enable and disable sites from repeating the pair of `setEnabled` calls. The cancel listener itself stays as it is: when it can be tapped, it still clears `IS_OPEN` and finishes.

I considered a toast on failure. But the file has no message resource for this and no toast today, and a hard-coded string would not fit. Enabling the buttons again already tells the user the dialog is live and lets them retry or dismiss it. I also leave the address built as `ip + Configuration.getIMPort()` exactly as it is. The IM server depends on that format, and the comment in `doInBackground` already notes the missing separator.

Consider a double tap on confirm. Under the present lines, the first tap sets `IS_OPEN` to false and starts task one. The second tap sets it false again and starts task two. `IM.CreateIM` runs twice and `im.Login` runs twice, and each task calls `finish()` from its background thread. Under the new lines, the first tap disables both buttons, stores the task and starts it, and `IS_OPEN` stays true. The second tap is never delivered because the button is disabled; had it been, it would hit the early return. When the task returns true, `IS_OPEN` becomes false and the activity finishes on the main thread.

Now consider an IM host that does not resolve. Today the stack trace prints, `finish()` runs, the dialog closes and `IS_OPEN` is false, with no login made. With the change, `doInBackground` returns false. `onPostExecute` clears the reference and enables both buttons, the dialog stays on screen and `IS_OPEN` remains true. Tapping confirm again starts a fresh attempt. Tapping cancel clears the flag and closes the screen as it always has.

One edge case is a runtime exception from `IM.CreateIM` or `im.Login`. The present code does not catch it either, and this fix does not change that. Another is the unboxing of the `Boolean` result in `onPostExecute`. It is safe because both paths return a literal. The signed-in-elsewhere test checks only the component of the launch intent, and this change does not touch that. The header comment needs updating, since it currently says that either button clears the flag and that confirming always closes the screen. A test should pin down three things: `IS_OPEN` stays true while the login task runs, a second confirm tap creates no second task, and a resolution failure leaves the activity unfinished with the buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style screen that offers to log back into the IM server. IS_OPEN is true while the screen
- * is shown, so other code can see that it is up; either button clears it, and onDestroy clears it
- * again. Confirming runs IMLoginTask, which resolves the IM host and creates an IM instance. It
- * then logs in with the account and IM password that LoginActivity stored in BaseFileDao, and
- * closes the screen.
+ * is shown, so other code can see that it is up. The cancel button clears it and closes the screen,
+ * and onDestroy clears it again. Confirming disables both buttons and runs IMLoginTask, which
+ * resolves the IM host and creates an IM instance. It then logs in with the account and IM password
+ * that LoginActivity stored in BaseFileDao. IS_OPEN stays true until the login has been handed off;
+ * only then is it cleared and the screen closed, on the main thread. If the host cannot be resolved,
+ * the buttons are enabled again so that the user can retry or cancel.
  */
 package com.aa100.teachers.activity;
 
@@ -27,6 +29,11 @@
     private Button button_ok, button_no;
 
     /**
+     * 正在进行的IM登录任务
+     */
+    private IMLoginTask loginTask;
+
+    /**
      * 登录界面是否打开标识
      */
     public static boolean IS_OPEN = false;
@@ -48,6 +55,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
         IS_OPEN = false;
     }
 
@@ -65,8 +76,12 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IS_OPEN = false;
-                new IMLoginTask().execute();
+                if (loginTask != null) {
+                    return;
+                }
+                setButtonsEnabled(false);
+                loginTask = new IMLoginTask();
+                loginTask.execute();
             }
         });
         button_no.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +95,15 @@
 
     }
 
-    class IMLoginTask extends AsyncTask<Void, Void, Void> {
+    protected void setButtonsEnabled(boolean enabled) {
+        button_ok.setEnabled(enabled);
+        button_no.setEnabled(enabled);
+    }
+
+    class IMLoginTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 // The host name is resolved here, off the main thread. The port from Configuration
                 // is then appended directly to the resolved address, with no separator added in
@@ -96,11 +116,24 @@
                 // 设置IM事件处理对象
                 im.SetEventObject(im);
                 im.Login(ip + Configuration.getIMPort(), baseFileDao.getAANumber(), baseFileDao.getIMPwd());
+                return true;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                return false;
             }
-            LoginOtherActivity.this.finish();
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loggedIn) {
+            loginTask = null;
+            if (loggedIn) {
+                // 登录已发出，关闭界面
+                IS_OPEN = false;
+                LoginOtherActivity.this.finish();
+            } else {
+                // 无法解析IM服务器地址，恢复按钮以便重试或取消
+                setButtonsEnabled(true);
+            }
         }
     }
 
